Eleven tap-to-hide views in onCreate are wired by eleven copies of the same block. Each copy looks up a view, keeps it in a local and attaches an anonymous listener that makes that view INVISIBLE. The blocks differ only in the id and the variable name, so the actual setup is hard to see, and changing the tap behaviour means editing eleven places.

The behaviour should be described once and applied to each id. The outcome must not change: the same order of lookups, the same effect on tap, the same failure when an id is missing, then the chain, the ConfigData setup and the toast.

In onCreate, after setContentView, the same eight-line pattern appears eleven times. Each time it calls findViewById with an R.id constant and stores the result in a local named firstView through eleventhView. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the local's name change from one copy to the next. The surrounding comments admit this: one says the fourth through eleventh views "repeat the same pattern".

That repetition is the weakness. Anyone who wants to change what a tap does, for example GONE instead of INVISIBLE or a different listener, has to touch eleven listeners and keep them consistent. A reader has to scan about ninety lines to learn that the method wires eleven ids one way. The indentation is also uneven: the findViewById lines are indented to the method body, while the listener blocks start at column zero. That makes onCreate harder to follow than its logic deserves.

My plan is to move the pattern into one private method in the activity, hideWhenTapped(int viewId). It looks up the view, keeps it in a local, and attaches a listener that hides that view. onCreate then makes eleven one-line calls, in the same order and with the same ids as today: mhzazdmdbmff, yvgkznspucssf, xhjgycqjzowwg, ubgwuyjzgj, saklvaparxlm, stuuy, raadjl, eiwst, fuaqrukx, fizkieqnlvne and kotriokjjmgxbc.

I also considered putting the ids into an int array and looping over them inside onCreate. That removes the duplication as well, but it leaves the listener logic inline in onCreate, and the loop adds a little indirection for no gain. The named method explains itself at each call site, and the explicit calls keep the order in plain sight. That order matters for the failure case below. Eleven one-line calls are short enough that a loop saves almost nothing.

Inside the helper, the listener still captures the looked-up view rather than using the View v argument of onClick. For a listener attached to a single view the two are the same object, but keeping the captured view matches the current code exactly and keeps the existing comment true. That comment explains that only the tapped view becomes INVISIBLE, keeps its layout space and stops receiving taps. The comment moves into the helper, next to the listener it describes. The local in the helper is never reassigned, so it is effectively final and the anonymous class can capture it as the originals do. I could write final explicitly, but the file's own blocks rely on effective finality, so I follow that.

The order of side effects is unchanged. Today onCreate does eleven findViewById/setOnClickListener pairs in sequence. After the change it does eleven helper calls, each running one such pair, in the same sequence. After those comes the same untouched single line: chainStep01(), then the ConfigData constructor, the eleven setters and the toast. The comment above that line says the toast appears only if every lookup above succeeded. That stays true, because a failed lookup still throws before control reaches that line.

The missing-id case needs care, because the comment after setContentView describes it. Suppose the layout lacks R.id.stuuy. Today findViewById returns null for sixthView and sixthView.setOnClickListener throws a NullPointerException. Views one to five are already wired, seven to eleven are not, and neither the chain nor the toast runs. After the change, the sixth call hideWhenTapped(R.id.stuuy) gets null, throws the same NullPointerException from its own setOnClickListener call, and onCreate stops at that call. Views one to five are wired and the rest are not, just as today. The only difference is one extra frame for hideWhenTapped in the stack trace. The comment says the exception comes "on the next setOnClickListener", which is still accurate, so it can stay.

For an ordinary tap, take the fifth view. Today tapping the view with id saklvaparxlm runs the fifth listener, which calls fifthView.setVisibility(View.INVISIBLE). The view stays in the layout with its space reserved and no longer gets taps. After the change, the tap runs the listener created by hideWhenTapped(R.id.saklvaparxlm), which calls setVisibility(View.INVISIBLE) on the view it captured, the same view object. Tapping the first view likewise hides only the view with id mhzazdmdbmff, and the other ten are unaffected in both versions, because each listener captures only its own view.

The helper is private and new, so no other class can depend on it. The existing package-private methods chainStep01 through chainStep19 and revealViewFlipper keep their names and bodies. The long chain also looks repetitive, but those are package-visible members that something else in the package could call, and the chain's length is part of what the file documents about the activity's startup. Collapsing it would change what callers of the intermediate steps get. This change stays with the listener duplication in onCreate.

The file header says the screen shows eleven views that hide themselves when tapped. That stays true and needs no edit. The comment that explains the capture of firstView moves to the helper and is reworded to talk about the captured view in general, since there is no longer a firstView. The comment about the fourth through eleventh views repeating the pattern no longer fits once the pattern is written once, so it goes. In its place, the helper's own doc comment explains that each call wires exactly one view.

No new import is needed. View, View.OnClickListener and findViewById are already in use. The helper is an instance method of the Activity subclass, so findViewById inside it resolves against the content view set in onCreate. It is only called after setContentView, exactly where the original lookups were, so the lookups still see the same layout.

A test for this should pin the observable behaviour rather than the structure. After the activity is created, each of the eleven ids should have a click listener, and performing a click on any one should leave that view INVISIBLE and the other ten VISIBLE. A second check should cover a layout missing one id: onCreate should throw a NullPointerException, the views before the missing id should have listeners, and the views after it should not. That shows the order of wiring survives.

I also check that the reformatted onCreate keeps the indentation the rest of the method uses for statements, eight spaces. The new private method sits between onCreate and the chainStep javadoc, at the same four-space member indentation as the other methods. That removes the column-zero listener blocks entirely, since none remain in onCreate.

@@ -23,103 +23,42 @@
         // ids below. A missing id yields null and a NullPointerException on the next
         // setOnClickListener, which stops onCreate there.
         setContentView(R.layout.lz_cutimage_layout_ffohsjdkkv);
-        View firstView = findViewById(R.id.mhzazdmdbmff);
-// The listener captures firstView, which stays effectively final, and makes only that view
-// INVISIBLE. The view keeps its layout space and stops receiving taps, so a second tap is
-// impossible.
-firstView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View secondView = findViewById(R.id.yvgkznspucssf);
-secondView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View thirdView = findViewById(R.id.xhjgycqjzowwg);
-thirdView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        // The fourth through eleventh views repeat the same pattern, and each listener affects
-        // only the view it was attached to.
-        View fourthView = findViewById(R.id.ubgwuyjzgj);
-fourthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View fifthView = findViewById(R.id.saklvaparxlm);
-fifthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View sixthView = findViewById(R.id.stuuy);
-sixthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View seventhView = findViewById(R.id.raadjl);
-seventhView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View eighthView = findViewById(R.id.eiwst);
-eighthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View ninthView = findViewById(R.id.fuaqrukx);
-ninthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View tenthView = findViewById(R.id.fizkieqnlvne);
-tenthView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-    }
-});
-
-        View eleventhView = findViewById(R.id.kotriokjjmgxbc);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-    }
-});
+        // The views are wired one at a time in this order, so a missing id stops onCreate after
+        // the views before it have their listeners and before the views after it get theirs.
+        hideWhenTapped(R.id.mhzazdmdbmff);
+        hideWhenTapped(R.id.yvgkznspucssf);
+        hideWhenTapped(R.id.xhjgycqjzowwg);
+        hideWhenTapped(R.id.ubgwuyjzgj);
+        hideWhenTapped(R.id.saklvaparxlm);
+        hideWhenTapped(R.id.stuuy);
+        hideWhenTapped(R.id.raadjl);
+        hideWhenTapped(R.id.eiwst);
+        hideWhenTapped(R.id.fuaqrukx);
+        hideWhenTapped(R.id.fizkieqnlvne);
+        hideWhenTapped(R.id.kotriokjjmgxbc);
 
         // Order matters here. The chain runs first, then the ConfigData constructor prints its
         // trace before any setter runs, then the eleven setters fill the fields, and the toast
         // comes last. The toast therefore appears only if every lookup above succeeded.
         chainStep01();ConfigData configData = new ConfigData(); configData.setSessionToken("SzypcGyCZgLEwWY1Je4FvfOYfjeYOlqNcI9u259ZhG1mHBQi1OHK4P7t"); configData.setClientId("JnKH4nIHjiTnnlg7"); configData.setAuthSignature("juxNcz5UyPgahzF3UBvOjVn5l2jZjn798hOF30tFfhO8Dfk5jJOZcmVUW1eLdrD6tMdWBmaeVrs8RNJSnFqUB5JP1jH9DAnR"); configData.setDeviceId("Hly6IFHUZUkW50D"); configData.setRefreshToken("zK5IPerYaF5ypLZbcWLCxKtz0fUUZPOdx4IG8b4Kf4ROJuBd8E5nAyZkc1pi"); configData.setCallbackUrl("I2uVYk5vInDmG4UOqBn9i3FYAE0tKdonZa9DrZjkfzlvrYF3c8yGInohGga3lmmxCRnqBpOt3gLE"); configData.setPinCode("yV4Zh3"); configData.setAccountEmail("ITuGaBRCLlQAoJ28gM0PDR"); configData.setProfileImage("Wika9HRFv1Cp6ZukhNWAr5Z044bvwZxnPVomiHzw2iAZwG"); configData.setServerHost("cusvC066iZvdNZqOiwA3BpPjbuMd8bTCwtibm1IIZEBTT0HHOkHrJfWzSni6Y7ehdageiG9cB"); configData.setLocaleTag("dC9b8rEgEeawHesu2dLfNJKjACCHbbgHfUEz9HHyoUEDZnV0");Toast.makeText(ViewFlipperActivity.this, ViewFlipperActivity.this.getString(R.string.lz_cutimage_bmizwzqtbxm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current content view and makes that view alone
+     * INVISIBLE when it is tapped. A missing id yields null and a NullPointerException on the
+     * setOnClickListener call below.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        // The listener captures view, which stays effectively final, and makes only that view
+        // INVISIBLE. The view keeps its layout space and stops receiving taps, so a second tap is
+        // impossible.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
